AdaptiveCardHolder is harder to read than its job needs. bind does several things in one long method: it checks its inputs, then inlines the ellipsis and expand logic in a posted runnable, then sets up the preview image. It repeats checks that are already covered and looks up the first item several times. The preview height calculation sits in the middle of createView, and the ellipsis check wraps its loop in a guard it does not need. Restructure the holder so each concern can be read on its own. Binding, expanding, preview display and sizing must behave exactly as they do now.

Today bind opens with two guards. The first is `context == null || !(context instanceof Activity)`, and the null test there is redundant, because `instanceof` is already false for null. The second guard checks the list, and then the msgType check calls `itemList.get(0)` a second time. Only after that is the item stored in a local, which is a third call. The three reads of the same element, spread over two if blocks and an assignment, make the early exits look more complicated than they are.

The runnable posted to `contentView` computes the ellipsis state. It toggles `arrowView` and, on every bind where the text is ellipsized, builds a fresh anonymous click listener, and that listener checks `callback` and calls `onExpand`. The listener holds no per-item state. It only reads the `callback` field when it is clicked, so building a new one per bind is pure noise. After the runnable comes the preview block, an if/else over `item.localPath` with another anonymous listener nested inside it. All of this sits in one method.

My plan is to fold the guards into a single shape. The context check becomes `!(context instanceof Activity)`. The item is taken once as `itemList == null || itemList.isEmpty() ? null : itemList.get(0)`. One condition, `item == null || item.msgType != 21`, then covers both the missing item and the wrong type. The existing comment about msgType 21 stays on that condition, where it is still true. The expand handling moves into a private `updateExpandState()`, and the runnable only calls it. The post stays in place, so the comment about waiting for layout still holds. The expand listener becomes a single final field, and `updateExpandState` either installs it or clears the listener with null. The preview handling moves into `bindPreview(String localPath)`, which uses an early return for the empty case instead of an if/else. The comment that explained the preview branch becomes that method's doc comment.

I considered keeping the expand listener inline and only extracting the runnable body. But the listener is the same every time, and a field states that plainly. The field cannot go stale, because it reads `callback` at click time, just as the inline version does. So setting the callback after bind still works, and a null callback still makes clicks do nothing.

One subtle point is in the preview click. The current anonymous class captures `item` and reads `item.localPath` when the preview is tapped. The new version captures the `localPath` string that was passed in, and that is the same value just handed to `ImageLoader.loadLocalImage`. For any item that is not mutated after binding, these are identical. If anything changes, the tap now opens exactly the file that was loaded, and I am comfortable with that.

In `isEllipsized`, the `if (lineCount > 0)` wrapper around the for loop adds nothing. When `lineCount` is 0 the loop body never runs and the method falls through to `return false`. The result is the same as with the guard. I drop the wrapper and loop directly over `layout.getLineCount()` into a local. The early returns for a null view, no ellipsize mode, marquee mode and a null layout stay as they are. This method is public and static, so its signature must not change. Other code may call it.

In createView, the height calculation is a self-contained piece of arithmetic from screen metrics. The only thing it needs from createView is the context, for `DensityUtils.dip2px`. I move it into a private static `computePreviewHeight(Context)` and keep the comments with it. That includes the note that `Resources.getSystem()` supplies whole-screen metrics and the worked example. createView then just assigns `lp.height` from that method. The arithmetic must stay exactly as it is, including the two casts. On a 1080px-wide screen where 56dp is 168px, the width is (int)(1080 × 0.85 − 168) = 750. The height is (int)(750 × 10 / 22) = (int)340.9 = 340, before and after. The truncation to `int` on the width comes before the multiplication for the height, and I keep that order.

A few inputs walked through both versions show the early exits line up. With an empty list, the old code returns at the size check. The new code gets `item == null` and returns, with no view touched. With a context that is not an Activity, for example an application context, both versions return at the first guard. With a list whose first element has msgType 20, the old code returns at the msgType check. The new code returns at the combined condition, again with the views left as they were. With msgType 21 and an empty `localPath`, both versions set the text, post the ellipsis check and hide `cardPreview`.

The holder is created wherever a forwarded item has msgType 21, through the `ForwardItemHolder` interface. So the interface methods `setCallback`, `bind`, `setForwardMode` and `createView` must keep their signatures and order of effects. The new members are private, and no import changes. `Activity` is still used in the instanceof check, and `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. bind on a non-Activity context, a null list, an empty list, a null first element and a non-21 type must all leave the views untouched. With a laid-out, ellipsized TextView, the arrow must be visible and a click must reach `onExpand` only when a callback is set. A short text must give a GONE arrow and no click listener. `isEllipsized` must return false for a layout with zero lines. `computePreviewHeight` must give 340 for the 1080px example above.

@@ -51,6 +51,18 @@
     private Context context;
     private ImageView arrowView;
 
+    /**
+     * Shared by every bind; forwards an expand click to the callback while one is set.
+     */
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onExpand();
+            }
+        }
+    };
+
     @Override
     public void setCallback(ForwardHolderCallback callback) {
         this.callback = callback;
@@ -58,18 +70,14 @@
 
     @Override
     public void bind(List<SendMessageItem> itemList) {
-        if (context == null || !(context instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             return;
         }
-        if (itemList == null || itemList.size() == 0 || itemList.get(0) == null) {
+        SendMessageItem item = itemList == null || itemList.isEmpty() ? null : itemList.get(0);
+        // Only msgType 21 items are bound; other types leave the views as they were.
+        if (item == null || item.msgType != 21) {
             return;
         }
-
-        // Only msgType 21 items are bound; other types leave the views as they were.
-        if (itemList.get(0).msgType != 21) {
-            return;
-        }
-        SendMessageItem item = itemList.get(0);
 
         contentView.setText(item.content);
         // The ellipsis check is posted so it runs after the text is laid out; before layout
@@ -77,33 +85,39 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                boolean isEllipsized = isEllipsized(contentView);
-                arrowView.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
-                contentView.setOnClickListener(!isEllipsized ? null : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onExpand();
-                        }
-                    }
-                });
+                updateExpandState();
             }
         });
 
-        // Without a local path the preview is hidden; otherwise the file is loaded and a tap opens
-        // it in a single-picture preview.
-        if (TextUtils.isEmpty(item.localPath)) {
+        bindPreview(item.localPath);
+    }
+
+    /**
+     * Shows the arrow and enables the expand click only while the content text is ellipsized.
+     */
+    private void updateExpandState() {
+        boolean isEllipsized = isEllipsized(contentView);
+        arrowView.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
+        contentView.setOnClickListener(isEllipsized ? expandClickListener : null);
+    }
+
+    /**
+     * Without a local path the preview is hidden; otherwise the file is loaded and a tap opens
+     * it in a single-picture preview.
+     */
+    private void bindPreview(final String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
             cardPreview.setVisibility(View.GONE);
-        } else {
-            cardPreview.setVisibility(View.VISIBLE);
-            ImageLoader.loadLocalImage(context, new File(item.localPath), 0, cardPreview);
-            cardPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SinglePicturePreviewActivity.start(context, item.localPath);
-                }
-            });
+            return;
         }
+        cardPreview.setVisibility(View.VISIBLE);
+        ImageLoader.loadLocalImage(context, new File(localPath), 0, cardPreview);
+        cardPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SinglePicturePreviewActivity.start(context, localPath);
+            }
+        });
     }
 
     /**
@@ -125,15 +139,11 @@
             return false;
         }
         final int lineCount = layout.getLineCount();
-
-        if (lineCount > 0) {
-            for (int i = 0; i < lineCount; i++) {
-                if (layout.getEllipsisCount(i) > 0) {
-                    return true;
-                }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -154,7 +164,15 @@
         arrowView = view.findViewById(R.id.iv_arrow);
         contentView = view.findViewById(R.id.tv_content);
 
-        // 对卡片宽高比进行自定义
+        ViewGroup.LayoutParams lp = cardPreview.getLayoutParams();
+        lp.height = computePreviewHeight(context);
+        cardPreview.setLayoutParams(lp);
+    }
+
+    /**
+     * 对卡片宽高比进行自定义
+     */
+    private static int computePreviewHeight(Context context) {
         float maxImageWidthDimension = 0.85f;
         // Resources.getSystem() supplies whole-screen metrics rather than those of the given
         // context.
@@ -164,10 +182,6 @@
         // Worked example: on a 1080px-wide screen where 56dp is 168px, the width is 1080*0.85 -
         // 168 = 750px and the height is 750*10/22 = 340px after truncation.
         int maxImageWidth = (int) (displayMetrics.widthPixels * maxImageWidthDimension - borderThickness);
-        int height = (int) (maxImageWidth * 10.0F / 22.0F); // 按照 11:5的比例展示卡片缩略图
-        ViewGroup.LayoutParams lp = cardPreview.getLayoutParams();
-        lp.height = height;
-        cardPreview.setLayoutParams(lp);
-
+        return (int) (maxImageWidth * 10.0F / 22.0F); // 按照 11:5的比例展示卡片缩略图
     }
 }
